When failed extraction records are filtered by job id, each record is compared against the search's job id. Any tidying of that search value, such as handling a missing id or stray whitespace, has to be repeated for every record in what can be a long list. The search should do this once and offer a cheap per-record check. That check must also cover the case where the search has no job id at all.

The search object stores jobId as a plain String, and the field comment says it is kept that way so it can be compared directly as text with DataExtractionFailed.jobId. The service takes this object in searchFailedFile and returns a list of DataExtractionFailed. That filtering probably happens row by row, possibly over many records. Today the object only hands back the raw value, so every caller comparison has to work out from scratch whether a job id criterion exists (null or blank) and strip padding from it. That is per-row work on a value that never changes during the loop.

I want that work done once, when the value is set. setJobId will store a trimmed key beside the raw jobId. A matching method will then only need a length check and one equals call per record. I am keeping getJobId and the raw field exactly as they are, so anything reading the value today sees the same string. I considered parsing the id into a number for faster comparison, but the field comment makes text comparison the contract, and failed-record ids are strings too. A numeric parse would also break on non-numeric ids.

The key field has to be transient. Adding a non-transient field would change the serialized form of a class that crosses the service boundary. Because it is transient, it arrives as null after deserialization. So the matcher rebuilds the key from jobId when it finds it null. After that first record, it is the same single comparison again.

The edge cases matter for the semantics. A search with null or blank jobId matches every record, because no criterion was given. A null candidate never matches a real criterion. The candidate is trimmed before comparison. String.trim returns the same instance when there is nothing to strip, so ids that are already clean cost no allocation. The setter must refresh the key on every call, including a call with null, so a reused search object never matches against a stale id.

Some examples: a search with jobId " 1042 " and a record with jobId "1042" gives true from matchesJobId. The same search against "1043" gives false. A search whose jobId was never set, or set to "   ", gives true for "1042" and for a null candidate. A search with "1042" against a null candidate gives false. Tests should cover each of these, plus one more case: set the id, serialize and deserialize the object, then confirm the first match still behaves correctly after the key is rebuilt. Callers that filter failed records should probably switch to the new method, but that is separate from this class.

@@ -33,6 +33,13 @@
 	private String jobId;
 
 	/**
+	 * The jobId trimmed once when it is set, so matching it against many failed records does not
+	 * redo that work per record. Empty when no job id criterion is given. Not serialized; it is
+	 * rebuilt from jobId on first use after deserialization.
+	 */
+	private transient String jobIdKey;
+
+	/**
 	 * Gets the last n run count.
 	 *
 	 * @return the lastNRunCount
@@ -251,5 +258,32 @@
 	 */
 	public void setJobId(String jobId) {
 		this.jobId = jobId;
+		this.jobIdKey = normalizeJobId(jobId);
+	}
+
+	/**
+	 * Checks whether the job id of a failed record matches the job id of this search.
+	 * A search without a job id matches every record.
+	 *
+	 * @param candidateJobId the job id of the record to check
+	 * @return true if the record matches the job id criterion
+	 */
+	public boolean matchesJobId(String candidateJobId) {
+		String key = jobIdKey;
+		if (key == null) {
+			key = normalizeJobId(jobId);
+			jobIdKey = key;
+		}
+		if (key.length() == 0) {
+			return true;
+		}
+		if (candidateJobId == null) {
+			return false;
+		}
+		return key.equals(candidateJobId.trim());
+	}
+
+	private static String normalizeJobId(String value) {
+		return value == null ? "" : value.trim();
 	}
 }
